A button bar can only be switched off one button at a time, and only by the models. A view that has to block its whole toolbar, for example while its content is locked, has no way to do so that holds: whatever it forces on a button is lost as soon as that button's model sets its state again.

Callers should be able to switch a whole ButtonBarImpl off and on with setEnabled. While it is off, no button or toggle button is usable, including ones added later. Switching it on restores what each model last asked for. Bars that never use this behave as today.

I start from how a button becomes enabled or disabled today. Both ButtonImpl and ToggleButtonImpl implement setEnabled by passing the value straight to the wrapped StoreHoverButton. The model gets its button through setTool and is the intended source of that value. Nothing in between remembers what was asked for, and nothing lets the owner of the bar have a say.

That is fine as long as only the models decide. It falls short when the reason for disabling belongs to the view and not to a single button. Some views already show that kind of situation: ChildFormDialog adds a toggle button with a LockButtonModel and calls update() on its bar. A locked form is the sort of moment when a view wants its other tools out of action together.

The workarounds available to such a view are poor. Disabling the panel returned by getComponent() does not help, because Swing does not pass the disabled state of a container on to its children. Walking the panel's children and disabling each one works for a moment, but the next setEnabled(true) from a model goes directly to the StoreHoverButton and undoes it. Since several views pass an UpdatableModel and call update(), that next call probably comes soon.

Let me take two buttons as an example. Model A asks for true and model B asks for false. Under the present lines the two StoreHoverButtons hold exactly true and false. If a view forces A's component to false and A's model then calls setEnabled(true) again, the button holds true and is usable, although the view still wants it blocked. Going the other way is just as awkward: a view that later enables everything by hand sets B to true, which B's model never asked for.

So two facts have to be kept apart: what the model wants and whether the bar as a whole is on. The button is usable only when both are true. That is a plain logical and, and it must be evaluated again whenever either side changes. Once both facts are stored, neither side can overwrite the other, and the order in which they speak no longer matters.

With that in place the same example works out as follows. Switching the bar off gives A true and false, which is false, and B false and false, which is also false. If A's model now asks for true again, A stays false. If B's model changes its mind while the bar is off and asks for true, B stays false too, but the wish is recorded. Switching the bar back on gives true for both, which is precisely what the models last asked for.

I consider letting the bar call every model again after it is switched on, so that no state has to be remembered. That fails for plain models, which are not an UpdatableModel and have no update to answer with, and it would make switching on run model code that the caller did not ask for. Remembering one boolean per button is cheaper and works for both sorts of model.

Each button therefore needs the same small piece of bookkeeping. ButtonImpl and ToggleButtonImpl are separate classes with no shared parent, and writing the two flags and the combination into each would invite them to drift apart. I put it in one private nested class, EnabledState, which holds the StoreHoverButton, the model's wish and the state of the bar. Both wrappers own one and delegate to it. A common base class would also work, but it would mean reshaping both wrappers for the sake of a few lines.

The starting value of the model's wish deserves care. A model may never call setEnabled at all, and then the button must come back in whatever state it was created with. I read that from the button with isEnabled() when the state object is built, so I do not have to assume that a StoreHoverButton starts enabled. Most likely it does, but nothing depends on it.

Buttons added while the bar is off are the next case. The bar has to keep its own flag, starting at true, and pass it to each new button in addButton and addToggleButton. I do that right after setTool and before the component joins the panel, in keeping with the existing comment that the button is fully set up when it appears. If the model calls setEnabled(true) inside setTool on a bar that is off, the button is briefly enabled, but it is not on the panel yet, so the user never meets it in that state.

For reaching the existing buttons, the bar already records each of them as an Updatable. That private interface is the natural channel, so it gains a second method, setBarEnabled, next to update(). The name differs from the setEnabled that the model sees, which keeps the two voices distinct on the wrappers as well. Separators are probably just spacing, and I leave them alone.

Existing callers must not notice anything. A bar starts switched on, so the combination reduces to the model's wish, and a model's setEnabled ends in the same call with the same value as now. Adding a button sets its enabled state once more to the value it already has, which changes nothing. Toggle selection is a separate matter: setSelected is not involved, so a pressed toggle button keeps its pressed state while the bar is off and shows it again afterwards.

The new method lives on ButtonBarImpl only. Views get their bar from ButtonBarImpl.create, and some, such as VariablesLanguageView, keep it in a field of that type, so they can call it directly. Code that knows the bar only through the ButtonBar interface cannot, and widening that interface would touch every other implementation there may be. It can follow separately if somebody needs it.

A test should pin down a handful of things using simple models that keep the tool they are given. After the bar is switched off, both a button and a toggle button report isEnabled() as false, and a model asking for true does not change that. After switching on, a button whose model asked for false stays false, and one whose model asked for true during the off phase is true. A button added to a bar that is off starts false and becomes true with the bar. Finally, a bar that is never switched should follow its models exactly.

@@ -38,6 +38,12 @@
 
     private final JPanel _component;
 
+    /**
+     * State of the bar as a whole. While it is false no button is usable, whatever its model asks
+     * for.
+     */
+    private boolean _enabled = true;
+
     private ButtonBarImpl(Store.Type storeType) {
         _storeType = storeType;
         _updatable = new ArrayList<>();
@@ -66,6 +72,8 @@
         // The model gets its button before the component joins the panel, so whatever it sets in
         // setTool is already in place when the button appears.
         model.setTool(button);
+        // A button added to a bar that is switched off starts out disabled as well.
+        button.setBarEnabled(_enabled);
 
         _updatable.add(button);
         _component.add(button.getComponent());
@@ -78,6 +86,7 @@
     public void addToggleButton(final ToggleButton.Model model) {
         final ToggleButtonImpl button = new ToggleButtonImpl(_storeType, model);
         model.setTool(button);
+        button.setBarEnabled(_enabled);
 
         _updatable.add(button);
         _component.add(button.getComponent());
@@ -108,17 +117,73 @@
         return _component;
     }
 
+    /**
+     * Switches the whole bar on or off. While the bar is off, all its buttons and toggle buttons
+     * are disabled, including those that are added later. What the models ask for in the meantime
+     * is remembered and takes effect once the bar is switched on again.
+     *
+     * @param enabled <code>true</code> to let the models decide about their buttons,
+     *                <code>false</code> to disable all buttons.
+     */
+    public void setEnabled(final boolean enabled) {
+        _enabled = enabled;
+
+        for (final Updatable updatable : _updatable) {
+            updatable.setBarEnabled(enabled);
+        }
+    }
+
+    /**
+     * What the bar itself asks of its buttons, as opposed to what the models ask of them.
+     */
     private interface Updatable {
         void update();
+
+        /**
+         * Tells the button whether the bar as a whole is switched on.
+         */
+        void setBarEnabled(boolean enabled);
+    }
+
+    /**
+     * Decides whether a button is usable. The wish of the model and the state of the bar are kept
+     * apart, so neither of them overwrites the other.
+     */
+    private static class EnabledState {
+        private final StoreHoverButton _button;
+        private boolean _requestedByModel;
+        private boolean _barEnabled = true;
+
+        EnabledState(final StoreHoverButton button) {
+            _button = button;
+            // A model that never sets a state gets back the one the button was created with.
+            _requestedByModel = button.isEnabled();
+        }
+
+        void setRequestedByModel(final boolean enabled) {
+            _requestedByModel = enabled;
+            apply();
+        }
+
+        void setBarEnabled(final boolean enabled) {
+            _barEnabled = enabled;
+            apply();
+        }
+
+        private void apply() {
+            _button.setEnabled(_requestedByModel && _barEnabled);
+        }
     }
 
     private static class ButtonImpl implements ButtonBar.Button, Updatable {
         private final StoreHoverButton _button;
         private final Button.Model _model;
+        private final EnabledState _enabledState;
 
         ButtonImpl(final Store.Type storeType, final Model model) {
             _model = model;
             _button = new StoreHoverButton(storeType);
+            _enabledState = new EnabledState(_button);
 
             _button.addActionListener(new ActionListener() {
                 @Override
@@ -150,7 +215,12 @@
 
         @Override
         public void setEnabled(final boolean enabled) {
-            _button.setEnabled(enabled);
+            _enabledState.setRequestedByModel(enabled);
+        }
+
+        @Override
+        public void setBarEnabled(final boolean enabled) {
+            _enabledState.setBarEnabled(enabled);
         }
 
         /**
@@ -173,10 +243,12 @@
     private static class ToggleButtonImpl implements ToggleButton, Updatable {
         private final StoreHoverButton _button;
         private final ToggleButton.Model _model;
+        private final EnabledState _enabledState;
 
         ToggleButtonImpl(final Store.Type storeType, final Model model) {
             _model = model;
             _button = new StoreHoverButton(storeType);
+            _enabledState = new EnabledState(_button);
             // Toggle mode makes the hover button keep a selected state between clicks.
             _button.setToggleMode(true);
 
@@ -207,7 +279,12 @@
 
         @Override
         public void setEnabled(final boolean enabled) {
-            _button.setEnabled(enabled);
+            _enabledState.setRequestedByModel(enabled);
+        }
+
+        @Override
+        public void setBarEnabled(final boolean enabled) {
+            _enabledState.setBarEnabled(enabled);
         }
 
         @Override
